StatusColorInfoView repeats lookups that do not depend on the order. With no font argument, every read of font goes back to Font.default. Every read of color fetches the palette color again after checking the status. A UI toolkit is likely to read these properties many times per view, so the repeated work should go.

Each view should settle its font and its two possible colors when it is constructed, and keep them for its lifetime, even if the default font or palette changes later. The color must still follow the order's current status on every read, and the constructor call must stay the same.

The two getters that do more than return a field are font and color. font evaluates fontValue ?: Font.default each time, so a view built without a font consults Font.default on every read. color calls orderDelegateValue(), checks the status, and then reads either pribeTorGray1 or pribeTorBlue. The neighbouring getters, such as size and maxLength, simply return a constructor value, so there is nothing to gain there.

Only part of that work has to happen per read. The status can change while the view exists, and the comment on color promises that the color follows it without rebuilding the view. The font argument cannot change after construction, and the two candidate colors are the same pair for every order. So the order-independent lookups are the waste, and the delegate call is not.

How much this saves depends on what stands behind Font.default, pribeTorGray1 and pribeTorBlue. If they are plain stored values, the saving is a few indirections per read. If any of them is a computed property that builds an object or asks the platform for a font, the saving is an allocation or a lookup per read. Their definitions still have to be checked before anyone claims a figure, but the change is small enough to be reasonable in either case.

My approach is to resolve three values in the class body: fontOrDefault, closedStatusColor and openStatusColor. The font getter returns the first, and color chooses between the other two after asking the delegate for the order. The fontValue parameter no longer needs to be a property, because it is used only while fontOrDefault is initialised. It keeps its name, type and position, so both positional and named constructor arguments still compile, and the view does not hold the font twice.

Take a view built with a null font for an order whose status is Canceled, and suppose font and color are each read three times. Today that means three reads of Font.default, three delegate calls and three reads of pribeTorGray1. Afterwards, construction reads Font.default, pribeTorGray1 and pribeTorBlue once each, and the six property reads add only the three delegate calls. The results are still the default font and pribeTorGray1. If the order then becomes any status other than Complete or Canceled, the next read of color gives pribeTorBlue, as it does now.

I considered remembering the last color, or the last status along with it. Storing the color alone would be wrong, because it would freeze the status as well. Storing the status beside it would still need the delegate call to find out whether the status had changed, so it would replace one cheap check with another and add mutable state. Asking the delegate every time and choosing between two fixed fields is simpler and cannot go stale with respect to the order.

I also considered by lazy for the three values, so that a view whose color is never read would pay nothing. Each lazy property adds a holder object and, in its default mode, an initialisation check on every read, which is the path I want to make cheaper. Sharing the colors across all views in a companion object would save the construction cost, but it would also fix the palette for the whole process. One set per view is the middle ground: construction does two palette reads, one of which may go unused, and a newly built view still picks up the current values.

There is one visible difference, and it is intended. Today a change to Font.default or to the palette would reach an existing view on its next read, if those properties can change at all. Afterwards the view keeps what it had at construction, and only a new view sees the new values. I want this written in the file header and on the new fields, because someone adding a runtime theme switch would need to know that views must be rebuilt. When a font is passed in, Font.default is still not consulted.

Initialisation order deserves a look. The fields of this class are set after the TextView constructor runs, so if that constructor read font, it would now find fontOrDefault unset, whereas today it would fall through to Font.default. It probably does not read these properties, since size and spans would be equally unset at that point, and color would already fail because orderDelegateValue is not assigned yet. It is still worth confirming in the base class.

A test should count delegate calls and check that each read of color makes exactly one, so nobody later caches the status by accident. It should use a delegate whose order moves from an open status to Complete, and expect pribeTorBlue followed by pribeTorGray1 from the same view. Canceled should also give pribeTorGray1. For the font, one case should pass null and expect Font.default, and another should pass a specific font and expect that same instance. The delegate is now the main cost left in color, so its parameter should say that it has to be cheap.

@@ -4,6 +4,11 @@
  * here, it takes no color or translationY argument and does not override translationY, so that
  * property keeps whatever the base TextView provides. The order is obtained through
  * orderDelegateValue rather than stored.
+ *
+ * The getters may be read many times per view, so everything that does not depend on the order is
+ * looked up once, at construction: the font and the two colors that a status can map to. A view
+ * therefore keeps the default font and the palette it was constructed with. To pick up a changed
+ * default font or palette, construct a new view.
  */
 package pribetor.orders.ui.order.view
 
@@ -29,7 +34,7 @@
 	
 	private val textHorizontalAlignValue: Float,
 	private val sizeValue: Float,
-	private val fontValue: Font?,
+	fontValue: Font?,
 	private val maxLengthValue: Int,
 	private val maxLinesCountValue: Int,
 	private val lineSpacingExtraValue: Float,
@@ -41,9 +46,29 @@
 	private val debugNameValue: String,
 	private val debugColorValue: Color?,
 	
+	/**
+	 * Called once on every read of color, so it should be cheap: return an order that is already at
+	 * hand rather than search for it or load it.
+	 */
 	private val orderDelegateValue: () -> Order
 
 ) : TextView() {
+	
+	/**
+	 * A null font argument falls back to Font.default. The fallback is resolved here, once per view,
+	 * and not on each read of font.
+	 */
+	private val fontOrDefault = fontValue ?: Font.default
+	
+	/**
+	 * The color for Complete and Canceled orders, looked up once per view.
+	 */
+	private val closedStatusColor = pribeTorGray1
+	
+	/**
+	 * The color for orders in any other status, looked up once per view.
+	 */
+	private val openStatusColor = pribeTorBlue
 	
 	override val layoutWidth get() = widthValue
 	override val layoutWeight get() = weightValue
@@ -58,10 +83,7 @@
 	
 	override val textHorizontalAlign get() = textHorizontalAlignValue
 	override val size get() = sizeValue
-	/**
-	 * A null font argument falls back to Font.default.
-	 */
-	override val font get() = fontValue ?: Font.default
+	override val font get() = fontOrDefault
 	override val maxLength get() = maxLengthValue
 	override val maxLinesCount get() = maxLinesCountValue
 	override val lineSpacingExtra get() = lineSpacingExtraValue
@@ -72,13 +94,14 @@
 	override val spans get() = spansValue
 	
 	/**
-	 * Complete and Canceled map to pribeTorGray1. Every other status maps to pribeTorBlue, including
-	 * any value added to OrderStatus later. The delegate is called on each read, so the color
+	 * Complete and Canceled map to closedStatusColor. Every other status maps to openStatusColor,
+	 * including any value added to OrderStatus later. Only the choice between the two is made on
+	 * each read: the delegate is called every time and its result is not remembered, so the color
 	 * follows status changes without rebuilding the view.
 	 */
 	override val color get() = when (orderDelegateValue().status) {
-		OrderStatus.Complete, OrderStatus.Canceled -> pribeTorGray1
-		else -> pribeTorBlue
+		OrderStatus.Complete, OrderStatus.Canceled -> closedStatusColor
+		else -> openStatusColor
 	}
 	
 	/**
